History send log pages come back with every interface name empty, while history receive pages show names. Anyone browsing sent-message history sees only bare interface codes. Both page types should show the configured interface name wherever the code has a dictionary entry.

The shared `queryPage` builds `ifCodeMap` only when `ifType` equals `IfTypes.RECEIVE`. For any other type the map stays null, and the conversion loop then sets `ifName` to null on every VO. `querySend` passes `IfTypes.SEND`, so a send history page never gets names, even when its codes are configured. The comments call this the opposite of the query log services. Nothing in the lookup depends on the page type. It only collects the distinct non-null `getIfCode()` values of the rows and hands them to `configDAO.getDict`. The restriction therefore looks like an inverted or leftover condition, not a real rule. A send row carries an interface code just as a receive row does.

I could flip the condition to SEND. That would just move the gap to receive pages, which work correctly today. Instead I am removing the type check, so the same collection and lookup run for every page. The de-duplication and the skipping of null codes stay exactly as they are. Receive pages keep today's behaviour, because the block they ran through is unchanged apart from losing its guard. I am also keeping the `ifCodeMap == null` check in the conversion loop. `getDict` belongs to another DAO and might return null, so the check is cheap protection.

Example: a send page holds two rows with code "A01" and one row with a null code, and the dictionary maps "A01" to some name. Today all three VOs have a null `ifName`. After the fix, `getDict` receives a one-element list ["A01"], both "A01" rows get the mapped name, and the null-code row still gets null. A receive page with the same rows behaves the same before and after.

Three comments become false and need mending: the one in `querySend` saying every `ifName` stays null, the one above the lookup saying names are looked up only for RECEIVE, and the one before the loop naming SEND pages as always nameless. A test should cover three things. A send page with a mapped code gets the name. An unmapped code gets null. A null code is left out of the list passed to `getDict`.

@@ -39,8 +39,8 @@
 	@Override
 	public ComboPager<TIfReceiveLogHisVO> querySend(int currentPage, int pageSize, 
 			                                        String ifCode, String origQueryFileKey) {
-		// History send rows are filtered by code and origQueryFileKey alone; with no lookup for
-		// SEND, every ifName stays null.
+		// History send rows are filtered by code and origQueryFileKey alone; their ifName is
+		// looked up the same way as for receive rows.
 		return queryPage(currentPage, pageSize, IfTypes.SEND, ifCode, origQueryFileKey, 
 				         null, null, null, null,
 				         null, null, null);
@@ -72,24 +72,21 @@
 				                                                         receiveFileKey, thirdKey, backReceiveFileKey);
 		
 		// 接口名
-		Map<String,String> ifCodeMap = null;
-		// Names are looked up only for RECEIVE, the opposite of the query log services; null codes
-		// are left out and each code is listed once.
-		if(IfTypes.RECEIVE.equals(ifType)) {
-			List<String> ifCodeList = new ArrayList<String>();
-			for(TIfReceiveLogHis item : comboPager.getRs()) {
-				if(item.getIfCode() != null && !ifCodeList.contains(item.getIfCode())) {
-					ifCodeList.add(item.getIfCode());
-				}
+		// Names are looked up for every page type; null codes are left out and each code is
+		// listed once.
+		List<String> ifCodeList = new ArrayList<String>();
+		for(TIfReceiveLogHis item : comboPager.getRs()) {
+			if(item.getIfCode() != null && !ifCodeList.contains(item.getIfCode())) {
+				ifCodeList.add(item.getIfCode());
 			}
-			ifCodeMap = configDAO.getDict(ifCodeList);
 		}
+		Map<String,String> ifCodeMap = configDAO.getDict(ifCodeList);
 
 		// 转换返回数据
 		ComboPager<TIfReceiveLogHisVO> result = new ComboPager<TIfReceiveLogHisVO>();
 		result.setPager(comboPager.getPager().clone());
 		result.setRs(new ArrayList<TIfReceiveLogHisVO>());
-		// A row whose code has no dictionary entry, or any row of a SEND page, gets a null name.
+		// A row whose code has no dictionary entry gets a null name.
 		for(TIfReceiveLogHis item : comboPager.getRs()) {
 			// 转换为VO
 			TIfReceiveLogHisVO vo = (TIfReceiveLogHisVO)DataUtil.beanToBean(TIfReceiveLogHisVO.class.getName(), item);
